Every bind or change-phone result is handled more expensively than it needs to be. Each matching result hashes its request id twice, once to find the waiting listener and once to drop it, and casts the value because the listener map is untyped. Results with flags other than 17 and 18 still go through the userData check and two switch statements before being ignored. An error 4098 loads a localized string even when no listener is waiting to read it. Result dispatch should do only the work that reaches a listener, and callbacks must stay the same.

TUDCOnResult is the single entry point for every result the center hands this model, and it runs once per response. Right now it first logs, then pulls a request id out of userData with a redundant null check in front of the instanceof test. It then branches on errCode, and inside each branch switches on flag. For flags 17 and 18 with a non-empty id it calls mapChangeBinderListener.get(requestId), casts the result to ChangeOrBindPhoneListener, notifies it, and only afterwards calls mapChangeBinderListener.remove(requestId). That makes two hash computations and two bucket walks over the same key for every real result. A single remove already returns the value it takes out.

The cast is there only because mapChangeBinderListener is declared as a raw HashMap. Giving it proper type arguments, String to TudcInnerListener.ChangeOrBindPhoneListener, removes the cast. It also lets the compiler check the one put in TUDCBindPhoneToUid, which already passes a String id and a listener of exactly that type, so that call needs no change. The field is private, so no other class depends on its declared type. The field comment says lookups cast the value back, and that stops being true, so it needs rewording too.

Results for any other flag currently fall through to the default branches of both switches, after the userData handling has already run. I want them to return right after the log line instead. The log call stays first and unchanged, so every result is still logged exactly as before. The early return only skips work whose outcome is already known to be nothing. I keep the existing switch statements instead of folding everything into one block. Their default branches become unreachable, but leaving them costs nothing, keeps the shape of the method familiar, and leaves the success and error handling where a reader expects them.

In the error branch the 4098 substitution currently runs whether or not a listener was found. It calls Tudcsdk.getApplicationContext() twice and resolves a string resource, then throws the result away if the lookup came back null. I move that substitution inside the null check on the listener. The message is only ever read by onChangeOrBindPhoneError, so when nobody is waiting, nothing can observe the skipped lookup. When a listener is present, the code and message it receives are exactly what they are today.

I considered building the log line only when logging is enabled, since the string concatenation runs on every result. That depends on what LogUtils exposes, which I would still have to check, and it would change logging behaviour rather than dispatch. It stays as it is. I also considered replacing UUID.randomUUID, which draws from a secure random source, with a cheaper counter. The id leaves this class as userData and comes back through the center, and the header comment describes it as a UUID. I would rather not change what gets handed to another component.

Ordering needs care. Today the listener is notified before its entry is removed, and mHttpHandle is reset to 0 last. With a single remove, the entry leaves the map before the callback. The callback has no access to the map. If it re-enters TUDCBindPhoneToUid, it generates a fresh UUID, so it cannot collide with the key that is already gone. mHttpHandle = 0 stays after the callback in both branches. A re-entrant bind attempt from inside a callback is therefore still dropped exactly as it is now. The field mChangeOrBindPhoneListener is still assigned from the lookup before notifying, since it is package-visible and something else may read it.

One edge case does change. If a listener throws from its callback, the entry used to stay in the map and the handle stayed nonzero. Now the entry is already removed, and the handle still stays nonzero, as before. The map no longer holds a stale listener in that case, and the model remains blocked, as it did before. I consider that acceptable and no worse than today.

Two examples make the difference concrete. Take flag 5, errCode 0 and userData "abc". Today the id is extracted, the errCode branch is entered, the switch reaches default, and nothing happens. After the change the method returns right after logging, with the same visible outcome. Now take flag 18, errCode 4098 and a userData id with no entry in the map, for instance a late duplicate. Today the code does a get that returns null, resolves protocol_cross_req_overlimit, skips the callback, does a remove, and sets mHttpHandle to 0. Afterwards it does one remove returning null, no resource lookup and no callback, and still sets mHttpHandle to 0.

The header comment at the top of the class says TUDCOnResult looks the listener up, notifies it and then removes the entry. That order no longer holds, so I reword it to say the listener is taken out of the map and then notified, and that other flags return right after logging. The comment next to mHttpHandle = 0 in the success branch, saying only a flag 17 or 18 result with a non-empty id frees the model, remains accurate.

A test should pin down several things. A flag 17 success must call onChangeOrBindPhoneSuccess once, leave the map empty and reset the handle. A flag 18 error with 4098 and a context present must deliver the localized message. An unknown id must produce no callback and still reset the handle. An unrelated flag with a valid id must leave both the map entry and mHttpHandle untouched. Finally, a bind attempt from inside a success callback must still be ignored, because mHttpHandle is reset only after the callback returns.

@@ -2,8 +2,9 @@
  * Sends a TUDCBind request and reports plain success or an error code and message to a
  * ChangeOrBindPhoneListener. A nonzero mHttpHandle marks a request in flight and makes later calls
  * return silently, so one instance has at most one request outstanding. The listener waits in a
- * map under a UUID that the center returns as userData. For flags 17 and 18, TUDCOnResult looks it
- * up, notifies it, removes the entry and resets the handle to 0.
+ * map under a UUID that the center returns as userData. For flags 17 and 18, TUDCOnResult takes it
+ * out of the map with a single remove, notifies it and resets the handle to 0. Results with any
+ * other flag return right after they are logged.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -32,10 +33,10 @@
     private int mHttpHandle = 0;
     TudcInnerListener.ChangeOrBindPhoneListener mChangeOrBindPhoneListener;
     /**
-     * Maps each request UUID to the ChangeOrBindPhoneListener waiting for it. Lookups cast the
-     * value back to that type.
+     * Maps each request UUID to the ChangeOrBindPhoneListener waiting for it. The map is typed, so
+     * a result finds and withdraws its listener with one remove and no cast.
      */
-    private HashMap mapChangeBinderListener = new HashMap();
+    private HashMap<String, TudcInnerListener.ChangeOrBindPhoneListener> mapChangeBinderListener = new HashMap<>();
 
 
     @Override
@@ -61,8 +62,13 @@
     public void TUDCOnResult(int httpHandle, int flag, int errCode, String errMSG, int httpCode, Object result, Object userData) {
         LogUtils.i(TAG, "TUDCOnResult httpHandle =" + httpHandle + " flag=" + flag + " code=" + errCode + " msg=" + errMSG + " result:" + result + " user_data:" + userData);
 
+        // Only flags 17 and 18 ever carry one of our listeners, so every other result stops here,
+        // before the userData check and any map access.
+        if (flag != 17 && flag != 18) {
+            return;
+        }
         String requestId = null;
-        if (userData != null && userData instanceof String) {
+        if (userData instanceof String) {
             requestId = (String) userData;
         }
 
@@ -73,11 +79,12 @@
                 case 17:
                 case 18:
                     if (!TextUtils.isEmpty(requestId)) {
-                        mChangeOrBindPhoneListener = (TudcInnerListener.ChangeOrBindPhoneListener) mapChangeBinderListener.get(requestId);
+                        // remove hands back the waiting listener, so one hash lookup both finds
+                        // and withdraws the entry.
+                        mChangeOrBindPhoneListener = mapChangeBinderListener.remove(requestId);
                         if (mChangeOrBindPhoneListener != null) {
                             mChangeOrBindPhoneListener.onChangeOrBindPhoneSuccess();
                         }
-                        mapChangeBinderListener.remove(requestId);
                         // The busy flag is cleared only here and in the error branch, so only a
                         // flag 17 or 18 result with a non-empty id frees the model for the next
                         // request.
@@ -92,17 +99,17 @@
                 case 17:
                 case 18:
                     if (!TextUtils.isEmpty(requestId)) {
-                        mChangeOrBindPhoneListener = (TudcInnerListener.ChangeOrBindPhoneListener) mapChangeBinderListener.get(requestId);
-                        // For error 4098 the message is swapped for the localized
-                        // protocol_cross_req_overlimit string when an application context exists.
-                        // Other codes keep the server's message.
-                        if (4098 == errCode && Tudcsdk.getApplicationContext() != null) {
-                            errMSG = Tudcsdk.getApplicationContext().getResources().getString(R.string.protocol_cross_req_overlimit);
-                        }
+                        mChangeOrBindPhoneListener = mapChangeBinderListener.remove(requestId);
                         if (mChangeOrBindPhoneListener != null) {
+                            // For error 4098 the message is swapped for the localized
+                            // protocol_cross_req_overlimit string when an application context
+                            // exists. Other codes keep the server's message. Without a listener
+                            // nobody reads the message, so the resource lookup is skipped then.
+                            if (4098 == errCode && Tudcsdk.getApplicationContext() != null) {
+                                errMSG = Tudcsdk.getApplicationContext().getResources().getString(R.string.protocol_cross_req_overlimit);
+                            }
                             mChangeOrBindPhoneListener.onChangeOrBindPhoneError(errCode, errMSG);
                         }
-                        mapChangeBinderListener.remove(requestId);
                         mHttpHandle = 0;
                     }
                     break;
